The project criteria report is built from seven landscape templates: cover, assessments, calculation sheet, monetary criteria, qualitative criteria, content and frame. Each one is compiled with its own copied block, and the template paths are scattered string literals. When a template is missing or broken, the JRException that reaches the user does not reliably say which of the seven failed, so finding the culprit means guessing. The report should say clearly which template file is missing or could not be compiled. The original error should stay attached. The generated report, the parameter keys and the exception type must stay exactly as they are.

Today generierenReport works through the templates one at a time. For every subreport it concatenates holenVerzeichnis() with a literal such as "reports/RechenblattQuer.xml", passes the result to JasperCompileManager.compileReport, stores the compiled report in the shared local variable bericht, and puts it into m_Parameter under its subreport key. The frame is handled slightly differently: it is first loaded into a JasperDesign with JRXmlLoader.load and then compiled, and the compiled frame is filled with the whole parameter map over a JREmptyDataSource.

The weakness is in what happens when something goes wrong. Each compile call can throw a JRException, and that exception propagates unchanged. Its message is whatever the loader or compiler produced: probably a wrapped file-not-found error for a missing file, or a list of validation problems for a broken one. Nothing in this method adds context. The method runs seven compilations in a row. An exception from the fifth looks much like one from the second, so the person reading the error cannot easily tell which template is at fault. For a report assembled from this many parts, that is the gap worth closing.

The duplication makes this worse. The path prefix "reports/" appears seven times, and the compile-then-put pattern is copied six times. A second way of loading is used for the frame. Adding error context to each copy would mean seven try/catch blocks. I would rather pull the common step into one private method, kompilierenVorlage. It takes the template's file name, builds the full path from holenVerzeichnis() and a single constant for the "reports/" subdirectory, and returns the compiled JasperReport. Every call site in generierenReport then shrinks to one put whose value is the result of that method.

Inside the helper, I first check that the path names an existing regular file, using java.io.File, which needs a new import. If it does not, I throw a JRException whose message is "Berichtvorlage nicht gefunden: " followed by the path. Otherwise I load the XML with JRXmlLoader.load and compile the JasperDesign with JasperCompileManager.compileReport, the same two steps the frame already uses. A JRException from either step is caught and rethrown as a new JRException with the message "Berichtvorlage konnte nicht übersetzt werden: " plus the path, and the original exception as its cause. The exception type stays JRException, so the throws clause of generierenReport and whatever the caller does with the exception keep working. Only the message text changes, and that is the point of the task.

I considered the other shape the code suggests: a table of template and key pairs with a loop over it. That does not fit well. The cover needs the Titel parameter next to it. The monetary and qualitative sections need their data sources, built from m_Kriterien and m_istKurzversion. The frame is not stored under a key at all, because it is filled. A loop would need special cases for half its entries. Explicit put calls that each read "key, compiled template" stay readable. They also keep the string keys exactly where they are, and those keys must match the names the XML templates read. They are left untouched, including the spelling of "Subreport_MonetareProjektkriterien".

The template file names become private constants next to TYP, such as VORLAGE_DECKBLATT and VORLAGE_RAHMEN. They hold exactly the file names the literals hold today, so every template keeps being read from the same place. Keeping them private adds nothing to the class's public surface.

Loading subreports via JRXmlLoader.load followed by compileReport(JasperDesign), instead of compileReport(String), does not change what gets compiled. The file-name overload of the compile manager loads the XML itself and then compiles the resulting design. Using one path for all seven templates also removes the odd special treatment of the frame.

The shared local variable bericht disappears. Its comment explains that reusing it is safe because each template is stored before the next compile. With the helper returning directly into each put, that comment no longer describes anything, so I replace it with a short note on why all templates go through the helper. The comment before the fill also changes: it currently says the frame is loaded as a JasperDesign and compiled, so I reword it to say the frame is compiled like the subreports. The remark that template or fill errors propagate as JRException still holds and stays. The comments about Titel using the designation and about the content template having no data source remain accurate and are kept.

The order of the cover block needs some care. Today the cover is compiled before Titel is put into the map. I keep that order by writing the Subreport_Deckblatt put first and the Titel put after it. If the cover template is missing, the map is then left just as it is today. The data source objects for the monetary and qualitative criteria are still built right after their templates, in the same order as now. BerechnungenNichtVorhandenAusnahme can therefore still arise at the same points.

Edge cases follow. The existence check uses isFile, so a directory that happens to carry a template's name is reported as missing instead of producing an obscure read error. The check is resolved against the working directory in the same way the loader resolves the path, because both receive the identical string. holenVerzeichnis() may throw IOException. The helper declares it and generierenReport already declares it, so that behaviour is unchanged. The constructor, which Reporting calls with the project, the criteria list and the short flag, is not touched at all.

Here is an example with a missing calculation sheet. Suppose holenVerzeichnis() returns "/opt/wibe/" and RechenblattQuer.xml has been deleted. Today compileReport fails with the loader's own JRException, probably one wrapping a file-not-found error, and the message depends on the library's wording. With the new code the caller receives "Berichtvorlage nicht gefunden: /opt/wibe/reports/RechenblattQuer.xml" before any parsing is attempted.

Here is a second example, with an invalid expression in QualitativeProjektkriterienQuer.xml. Today the compiler's validation message reaches the caller, naming the faulty expression but not necessarily the file. Afterwards the caller sees "Berichtvorlage konnte nicht übersetzt werden: /opt/wibe/reports/QualitativeProjektkriterienQuer.xml", with the original validation exception as its cause. Nothing of the old detail is lost.

A test should pin down several things. A missing template produces a JRException whose message contains the full path of that template. A broken template produces a JRException whose cause is the original compiler exception and whose message names the failing path. With all templates present, the parameter map afterwards holds the same keys as before: Subreport_Deckblatt, Subreport_Bewertungen, Subreport_Rechenblatt, Subreport_MonetareProjektkriterien, Subreport_QualitativeProjektkriterien, Subreport_Inhalt, Titel and the two data source keys. A comparison of the filled JasperPrint page count against the current output would confirm that the frame is still filled the same way.

@@ -13,6 +13,7 @@
 import de.pelberel.kbst.wibe.reporting.TexteReporting;
 import de.pelberel.kbst.wibe.unterstuetzung.ausnahmen.BerechnungenNichtVorhandenAusnahme;
 
+import java.io.File;
 import java.io.IOException;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
@@ -32,6 +33,32 @@
 
     /** Berichttyp */
     public final static String TYP = "Projektkriterienbericht";
+
+    /** Unterverzeichnis der Berichtvorlagen im Berichtverzeichnis */
+    private final static String VORLAGENVERZEICHNIS = "reports/";
+
+    /** Vorlage des Deckblatts */
+    private final static String VORLAGE_DECKBLATT = "DeckblattQuer.xml";
+
+    /** Vorlage der Bewertungen */
+    private final static String VORLAGE_BEWERTUNGEN = "BewertungenQuer.xml";
+
+    /** Vorlage des Rechenblatts */
+    private final static String VORLAGE_RECHENBLATT = "RechenblattQuer.xml";
+
+    /** Vorlage der monetären Projektkriterien */
+    private final static String VORLAGE_MONETAERE_KRITERIEN = //
+    "MonetaereProjektkriterienQuer.xml";
+
+    /** Vorlage der qualitativen Projektkriterien */
+    private final static String VORLAGE_QUALITATIVE_KRITERIEN = //
+    "QualitativeProjektkriterienQuer.xml";
+
+    /** Vorlage des Berichtinhalts */
+    private final static String VORLAGE_INHALT = "Projektkriterienbericht.xml";
+
+    /** Vorlage des Berichtrahmens im Querformat */
+    private final static String VORLAGE_RAHMEN = "BerichtrahmenQuer.xml";
 
     /** Projekt */
     private ProjektWO m_Projekt;
@@ -88,56 +115,78 @@
     public JasperPrint generierenReport() throws JRException, IOException,
             BerechnungenNichtVorhandenAusnahme
     {
-        // This variable is reused for each compiled template; each template is stored under its
-        // own key before the next compile, so none is lost.
-        JasperReport bericht;
+        // Every template is compiled through kompilierenVorlage and stored under its own key, so
+        // a missing or broken template is named in the resulting JRException.
 
         // Deckblatt
-        bericht = JasperCompileManager.compileReport(holenVerzeichnis()
-                + "reports/DeckblattQuer.xml");
+        m_Parameter.put("Subreport_Deckblatt",
+                kompilierenVorlage(VORLAGE_DECKBLATT));
         // The cover title is the project designation, whereas the frame label set in the
         // constructor uses its name.
         m_Parameter.put("Titel", m_Projekt.holenBezeichnung());
-        m_Parameter.put("Subreport_Deckblatt", bericht);
 
-        bericht = JasperCompileManager.compileReport(holenVerzeichnis()
-                + "reports/BewertungenQuer.xml");
-        m_Parameter.put("Subreport_Bewertungen", bericht);
+        m_Parameter.put("Subreport_Bewertungen",
+                kompilierenVorlage(VORLAGE_BEWERTUNGEN));
 
-        bericht = JasperCompileManager.compileReport(holenVerzeichnis()
-                + "reports/RechenblattQuer.xml");
-        m_Parameter.put("Subreport_Rechenblatt", bericht);
+        m_Parameter.put("Subreport_Rechenblatt",
+                kompilierenVorlage(VORLAGE_RECHENBLATT));
 
-        bericht = JasperCompileManager.compileReport(holenVerzeichnis()
-                + "reports/MonetaereProjektkriterienQuer.xml");
-        m_Parameter.put("Subreport_MonetareProjektkriterien", bericht);
+        m_Parameter.put("Subreport_MonetareProjektkriterien",
+                kompilierenVorlage(VORLAGE_MONETAERE_KRITERIEN));
         // Monetary and qualitative criteria get separate data sources, each built from the
         // project, its part of the criteria list and the short flag.
         m_Parameter.put("MonetaereKriterien_Daten",
                 new MonetaereProjektkriterienDaten(m_Projekt, m_Kriterien
                         .holenMonetaereBerichtkriterien(), m_istKurzversion));
 
-        bericht = JasperCompileManager.compileReport(holenVerzeichnis()
-                + "reports/QualitativeProjektkriterienQuer.xml");
-        m_Parameter.put("Subreport_QualitativeProjektkriterien", bericht);
+        m_Parameter.put("Subreport_QualitativeProjektkriterien",
+                kompilierenVorlage(VORLAGE_QUALITATIVE_KRITERIEN));
         m_Parameter.put("QualitativeKriterien_Daten",
                 new QualitativeProjektkriterienDaten(m_Projekt, m_Kriterien
                         .holenQualitativeBerichtkriterien(), m_istKurzversion));
 
-        bericht = JasperCompileManager.compileReport(holenVerzeichnis()
-                + "reports/Projektkriterienbericht.xml");
         // Unlike the overall report, no data source parameter is set for the content template
         // here.
-        m_Parameter.put("Subreport_Inhalt", bericht);
+        m_Parameter.put("Subreport_Inhalt", kompilierenVorlage(VORLAGE_INHALT));
 
-        // The frame is loaded as a JasperDesign and compiled, then filled with the complete
-        // parameter map and an empty data source; template or fill errors propagate as
-        // JRException.
-        JasperDesign jasperDesign = JRXmlLoader.load(holenVerzeichnis()
-                + "reports/BerichtrahmenQuer.xml");
-        bericht = JasperCompileManager.compileReport(jasperDesign);
-        return JasperFillManager.fillReport(bericht, m_Parameter,
+        // The frame is compiled like the subreports, then filled with the complete parameter map
+        // and an empty data source; template or fill errors propagate as JRException.
+        JasperReport rahmen = kompilierenVorlage(VORLAGE_RAHMEN);
+        return JasperFillManager.fillReport(rahmen, m_Parameter,
                 new JREmptyDataSource());
     }
 
+    /**
+     * Übersetzen einer Berichtvorlage aus dem Vorlagenverzeichnis
+     * 
+     * @param vorlage
+     *            Dateiname der Vorlage im Vorlagenverzeichnis
+     * @return übersetzte Vorlage
+     * @throws JRException
+     *             wenn die Vorlage fehlt, nicht geladen oder nicht übersetzt werden konnte; die
+     *             Meldung nennt den Pfad der Vorlage
+     * @throws IOException
+     *             wenn das Berichtverzeichnis nicht vorhanden ist
+     */
+    private JasperReport kompilierenVorlage(String vorlage)
+            throws JRException, IOException
+    {
+        String pfad = holenVerzeichnis() + VORLAGENVERZEICHNIS + vorlage;
+        if (!new File(pfad).isFile())
+        {
+            throw new JRException("Berichtvorlage nicht gefunden: " + pfad);
+        }
+        try
+        {
+            JasperDesign jasperDesign = JRXmlLoader.load(pfad);
+            return JasperCompileManager.compileReport(jasperDesign);
+        }
+        catch (JRException ausnahme)
+        {
+            throw new JRException(
+                    "Berichtvorlage konnte nicht übersetzt werden: " + pfad,
+                    ausnahme);
+        }
+    }
+
 }
